A partial payment can ask for more than the bill still owes. An equal share is rounded per seat and then multiplied, and item claims are rounded item by item. So the last person to pay can be charged a penny or two above the outstanding balance. Today this only shows up later, when the bill is checked against the payment. A share or claim that reaches what is left should pay exactly the remainder, service and discount included. The app should also be able to ask whether a payment clears the bill.

Every factory in this class reduces the payment to three penny counts: amount, service and discount. Each one then goes through create, which adds the tip and builds the body sent to the server. createPayRemaining takes those counts from the bill's outstanding values. createPayPartially takes them from something else: the equal split value times this user's unpaid seats, or the sum of the split values of the items the user claimed. Neither partial branch looks at how much the bill still owes.

That matters because of how the partial amounts are built. In the EQUAL branch the comment spells out that each part is rounded to pennies per seat and then multiplied. Rounding at the seat and multiplying afterwards means the seats together can add up to more than the bill. Take a bill of 20.00 split three ways. If each() reports 6.6667, every seat rounds to 667 pennies. Three seats come to 2001 against a bill of 2000. The first two payers pay 667 each, leaving 666 outstanding. The third payer's share still comes out as 667, which is one penny more than is owed. The SPLIT_ITEM branch has the same weakness on a smaller scale. It rounds each item's price, service charge and discount separately and adds the results, so several half-penny round-ups can push the sum past what is left.

The program already knows this can happen. The user state enforcer takes createPayRemaining on a fresh bill and flags the payment when that remainder is smaller than the payment amount. That check runs after the fact, though. The payment itself is still built too large, and nothing here keeps a share from overshooting when it is first made.

What I want is for createPayPartially to hold its result to the remainder. I want to keep the rounding itself, because the per-seat rounding is deliberate and documented, and every payer before the last should still see the familiar share. The right fix is a last-step comparison. If the share reaches the remaining amount, the payment becomes the remainder itself.

To do this cleanly I need the remainder as penny counts, not as a built payment. Today that calculation sits inline in createPayRemaining. I will move it into a package-level helper, remainingShares(Bill), which returns the three counts in a small nested holder, Shares. createPayRemaining then just passes that holder to create. A second create overload takes a Shares and forwards its fields to the existing long-based create. withTip keeps using the long-based create unchanged, because it works from stored ClassMoney values. The AutoValue constructor call inside create stays exactly as it is.

I considered building a full createPayRemaining payment inside the partial branches and comparing its getAmount(). That would throw away the split options and build ClassMoney twice for nothing. Capping each of the three counts separately is also wrong. Amount already includes service with discount taken off, so clamping them independently could produce a service or discount that does not match the amount. Replacing all three with the bill's outstanding values keeps them consistent with each other.

The comparison uses greater-or-equal, not strictly greater. A share that lands exactly on the remaining amount is also the payment that settles the bill. In that case the service and discount should be the bill's outstanding service and discount, not the per-seat multiples, which can differ from the totals by a rounding penny. For a strictly smaller share nothing changes.

One edge needs care. pennies turns a null Double into zero, so a remaining amount of zero might mean a settled bill or might mean an outstanding value that was never filled in. The remainder can also go negative if the outstanding discount exceeds outstanding plus service. Capping a share to zero or to a negative figure and sending that to the server would be worse than the overshoot I am fixing. So when the remainder is zero or less, capAtRemaining leaves the share alone, and the existing enforcer check still gets its chance to object.

Under the new code, the 20.00 example gives this. The third payer's share of 667 is compared with a remainder of 666. Since 667 is at least 666, the payment becomes 666 pennies, with the bill's outstanding service and discount. The first payer sees no change: the remainder is 2000, the share of 667 is below it, and the payment stays at 667. An EQUAL split with no equal split value still gives zero for all three parts, which is below any positive remainder and so stays zero. A user with no claimed items likewise still pays zero.

The split options body is not touched by the cap. The capped EQUAL payment still goes out with its splitBetween and payFor seats. The capped SPLIT_ITEM payment still carries its list of items with their claimant counts. Only the penny figures move, so the server still learns how the user chose to split. withTip reads the stored amount, service and discount back as pennies. A capped payment therefore keeps its cap when the tip changes, and I will say so in that method's comment.

For callers that want to tell the user their payment clears the table, I am adding settlesBill(PayAtTableBill). It compares the payment's amount with the bill's current remainder in pennies and uses the same rule: a positive remainder that the amount reaches. For a createPayRemaining payment with something outstanding it is true, and likewise for any partial payment the cap turned into the remainder. It is false when the remainder is zero or less, matching the case where no cap applies.

The other comments must stay accurate. The header and class comments should say that partial payments are held to the remainder. The createPayPartially comment should say that a share reaching the remainder pays exactly that. The EQUAL comment's 2470 example stays true for a share below the remainder, and I will add the rounding explanation next to it. The comment in createPayRemaining about null values counting as zero and the 4000 + 400 - 200 example moves with the calculation into remainingShares and stays word for word.

Existing callers keep compiling. The public factories keep their signatures. The enforcer's comparison now finds the remainder equal to a freshly capped payment rather than below it, so it does not flag such a payment. The tip view model and the choose-card presenter read getAmount and amountToPayIncludingTip as before. The existing rules tests should probably still hold, since their equal share sits below the bill's remainder, but that still has to be checked.

A test should cover four cases. First, the last-seat overshoot: an equal split whose rounded seats exceed the outstanding amount should come out at exactly the remainder, with the bill's service and discount. Second, an earlier seat below the remainder should be unchanged. Third, an item claim total one penny over the remainder should be brought down to it. Fourth, a bill with nothing outstanding should leave the share as computed. It should also check that withTip on a capped payment keeps the capped amount, and that settlesBill is true for the capped payment and false for the first payer's share.

@@ -4,7 +4,8 @@
  * whole pennies, then goes through create. create adds the tip, fills the PaymentAmountsBody sent
  * to the server and turns pennies back into ClassMoney for display. withTip rebuilds the payment
  * from its stored pennies, so the tip can change after the split is chosen without working out the
- * split again.
+ * split again. The split-equally and item factories hold their result to what is left of the bill,
+ * so rounding never asks the last payer for more than is outstanding.
  */
 package uk.co.galvibex.payattable.models.local;
 
@@ -29,7 +30,8 @@
  * What this user is about to pay: getAmount() is the share of the bill (service charge included,
  * discount taken off), getServiceToPay() and getDiscountToPay() the parts of it that are service
  * and discount, and amountToPayIncludingTip() adds the tip unless it is left in cash. The amounts
- * sent to the server are in pennies.
+ * sent to the server are in pennies. A partial payment never asks for more than the bill has
+ * outstanding: once it reaches the remainder, it pays exactly the remainder.
  */
 public abstract class PayAtTablePayment {
 
@@ -50,6 +52,22 @@
 
     @Nullable
     public abstract ClassMoney getDiscountToPay();
+
+    /**
+     * Amount, service and discount of one payment, in whole pennies, as the factories work them out
+     * before create.
+     */
+    static final class Shares {
+        final long amount;
+        final long service;
+        final long discount;
+
+        Shares(long amount, long service, long discount) {
+            this.amount = amount;
+            this.service = service;
+            this.discount = discount;
+        }
+    }
 
     static PayAtTablePayment create(Integer billId, PayAtTableTipBody tip, PayAtTableSplitOptionsBody splitOptions,
                                     long amountPennies, long servicePennies, long discountPennies) {
@@ -66,25 +84,37 @@
                 money(amountPennies + tipPennies), money(amountPennies), money(servicePennies), money(discountPennies));
     }
 
+    static PayAtTablePayment create(Integer billId, PayAtTableTipBody tip, PayAtTableSplitOptionsBody splitOptions,
+                                    Shares shares) {
+        return create(billId, tip, splitOptions, shares.amount, shares.service, shares.discount);
+    }
+
     /**
      * Pays what is left of the whole bill.
      */
     public static PayAtTablePayment createPayRemaining(PayAtTableBill payAtTableBill) {
         Bill bill = payAtTableBill.bill();
+        // Paying the remainder always starts with no tip and the unsplit option.
+        return create(bill.billId(), PayAtTableTipBody.createEmpty(), PayAtTableSplitOptionsBody.createUnsplit(),
+                remainingShares(bill));
+    }
+
+    /**
+     * Works out what is left of the whole bill, in pennies.
+     */
+    static Shares remainingShares(Bill bill) {
         // Each Double goes through pennies, so a null outstanding value counts as zero.
         long service = pennies(bill.outstandingServiceCharge());
         long discount = pennies(bill.outstandingDiscount());
         // Adds the outstanding service charge and takes off the outstanding discount. Outstanding
         // 40.00, service 4.00 and discount 2.00 give 4000 + 400 - 200 = 4200 pennies.
-        long amount = pennies(bill.outstanding()) + service - discount;
-        // Paying the remainder always starts with no tip and the unsplit option.
-        return create(bill.billId(), PayAtTableTipBody.createEmpty(), PayAtTableSplitOptionsBody.createUnsplit(),
-                amount, service, discount);
+        return new Shares(pennies(bill.outstanding()) + service - discount, service, discount);
     }
 
     /**
      * Pays this user's part: the seats they hold when the bill is split equally, the items they
-     * claimed when it is split by item, and the remainder otherwise.
+     * claimed when it is split by item, and the remainder otherwise. A share or claim that reaches
+     * what is left of the bill pays exactly the remainder, with its service and discount.
      */
     public static PayAtTablePayment createPayPartially(User user, PayAtTableBill payAtTableBill,
                                                        PayAtTableUsers splitEquallyUsers,
@@ -102,11 +132,14 @@
                 long amount = each == null ? 0 : pennies(each.each()) * seats;
                 long service = each == null ? 0 : pennies(each.serviceCharge()) * seats;
                 long discount = each == null ? 0 : pennies(each.discount()) * seats;
+                // Rounding each seat up can leave the last seats asking for a penny or two more
+                // than is outstanding, so the share is held to the remainder.
+                Shares share = capAtRemaining(new Shares(amount, service, discount), bill);
                 // splitBetween is the larger of the confirmed guests and the seat count; payFor is
                 // this user's unpaid seats.
                 return create(bill.billId(), PayAtTableTipBody.createEmpty(),
                         PayAtTableSplitOptionsBody.createEqual(SplitEquallyUtils.getSplitBetween(splitEquallyUsers, payAtTableBill), seats),
-                        amount, service, discount);
+                        share);
             }
             case SPLIT_ITEM: {
                 List<PayAtTableSplitItemBody> items = new ArrayList<>();
@@ -126,8 +159,10 @@
                     service += pennies(item.splitValue().serviceCharge());
                     discount += pennies(item.splitValue().discount());
                 }
+                // Rounding every item's parts separately can add up to more than is outstanding, so
+                // the claims are held to the remainder as well. The item list is sent unchanged.
                 return create(bill.billId(), PayAtTableTipBody.createEmpty(), PayAtTableSplitOptionsBody.createItems(items),
-                        amount, service, discount);
+                        capAtRemaining(new Shares(amount, service, discount), bill));
             }
             // Unsplit and any other type fall back to paying what is left of the whole bill,
             // ignoring seats and claims.
@@ -138,8 +173,9 @@
     }
 
     /**
-     * Reads the stored ClassMoney back as pennies, so the split stays as it was and only the tip
-     * and the total change. A null service or discount is taken as zero.
+     * Reads the stored ClassMoney back as pennies, so the split stays as it was, a share held to
+     * the remainder included, and only the tip and the total change. A null service or discount is
+     * taken as zero.
      */
     public PayAtTablePayment withTip(PayAtTableTipBody tip) {
         return create(billId(), tip, splitOptionBody(), getAmount().getPriceAsPennie(),
@@ -152,6 +188,30 @@
         return getServiceToPay() != null && getServiceToPay().isNotZero();
     }
 
+    /**
+     * Whether this payment pays everything the bill still has outstanding. A bill with nothing, or
+     * less than nothing, outstanding is never settled by a payment.
+     */
+    public boolean settlesBill(PayAtTableBill payAtTableBill) {
+        long remaining = remainingShares(payAtTableBill.bill()).amount;
+        return remaining > 0 && getAmount().getPriceAsPennie() >= remaining;
+    }
+
+    /**
+     * Holds a partial share to what is left of the bill. A share that reaches the remaining amount
+     * becomes the remainder itself, service and discount included, so the last payer settles the
+     * bill to the penny. Outstanding 6.66 with a share of 667 pennies gives 666.
+     */
+    static Shares capAtRemaining(Shares share, Bill bill) {
+        Shares remaining = remainingShares(bill);
+        // A remainder of zero or less is left alone: a null outstanding value also reads as zero,
+        // so it cannot be told apart from a settled bill here.
+        if (remaining.amount <= 0 || share.amount < remaining.amount) {
+            return share;
+        }
+        return remaining;
+    }
+
     static long pennies(Double value) {
         // Uses Math.round to go to the nearest penny, with halves rounding up: 0.125 becomes 13. A
         // null value becomes 0.
